CreateActivityNewInfoBO accepts any input and cannot say whether the collected values fit together. A start time later than the end time, a negative target or total, sku entries without a discount sku range, and null or repeated entries in any of its six lists all go unnoticed until something downstream trips over them. Callers should be able to ask a filled object for all such problems at once, as readable texts that name the property and come in a fixed order. Setters must keep accepting what they accept today, and the object's bean properties and serialized form must not change.

CreateActivityNewInfoBO gathers everything needed to create one activity, and its setters store whatever they get. The comments say so openly: neither setStartTime nor setEndTime checks that the start precedes the end, and nothing relates activeTarget to actCount or rejects negative values. That is fair for a carrier object, but the object holding both halves of a contradiction has no way to report it.

Some of this is checked elsewhere. ActActivityCheckBusiServiceImpl tests for a blank type or name and for a null status or discount mode, and ActCheckActivityAddInfoAtomServiceImpl tests for a null target. Those are questions about single required fields, and I leave them where they are. What I want here is different: values that are present but cannot be right, above all where two fields have to be read together.

The first decision is where the check runs. Throwing from the setters is the obvious alternative, and it is wrong for this class. A caller may set the end before the start, or correct both in turn, so a setter sees half-finished states that are perfectly legitimate. Code that fills the object reflectively would start failing too. So the setters stay as they are and one separate method, findInputProblems, looks at the finished object on request.

The second decision is the result. An exception would stop at the first problem, and a boolean would say nothing useful. A list of strings lets a caller show everything in one go, and an empty list reads naturally as nothing found. Each text begins with the property name, with a position in brackets when it concerns one list entry. A dedicated result type would be more structured, but it seems heavy for something a caller will probably just join into a message.

The name matters more than it looks. A method starting with get or is would count as a bean property under JavaBeans naming, and mapping or JSON code that walks properties could pick it up and emit an extra value. findInputProblems is not a property, the helpers are private, and no field is added. Since serialVersionUID is declared explicitly, extra methods do not disturb already serialized instances.

For the counters I report a negative activeTarget or actCount and quote the value. The actCount is copied into activeStockPO when the activity is created, so a negative total would probably end up as negative stock. I do not compare the two numbers, because nothing in the class says the total must reach or stay below the target. Whether some caller uses a negative number as a marker for unlimited still has to be checked before anyone turns the report into a rejection.

For the period I report only a start that is strictly later than the end. Equal dates are tempting to include, but if a caller passes plain dates at midnight, a one-day activity has the same value on both sides, and calling that a problem would be a false alarm. If either date is null I say nothing, since an absent date is a missing field and not a contradiction.

The sku rule comes from how the data is consumed. When skuInfoList is not empty, the check service copies discountSkuRange into the scope's rangeType. A filled list with a null discountSkuRange therefore probably produces scopes without a range type. I report that combination without interpreting the codes themselves, so the comment that this class attaches no meaning to them stays true, with one added sentence about the presence check. The reverse, a range with no sku entries, is left alone because a code may well mean all goods.

The lists need two checks. A null entry is likely to fail with a NullPointerException as soon as someone loops over the list and calls a method on the entry. A repeated entry is subtler: the classic mistake is creating one BO outside a loop and adding it on every pass, which leaves a list of the right length whose positions all show the last values. Nothing about the size gives that away.

I detect repetition by identity and not with equals. I would have to check whether the entry types override equals, and if they do, two equal but separate gifts may be intended. The same instance twice is a much clearer signal. An IdentityHashMap from entry to first position keeps the pass linear, which matters because a sku scope list can be long, and walking with an iterator avoids slow positional access on linked lists. A third occurrence points at the first position as well.

Take an object with actCount -5, a start of 10 June, an end of 1 June of the same year, no discountSkuRange, and a skuInfoList holding scope A, null, and scope A again. Under the present lines every setter stores its argument and there is nothing on the object to ask. With the new method the result has five texts in this order: "actCount: negative value -5", "startTime: later than endTime", "discountSkuRange: not set although skuInfoList has size 3", "skuInfoList[1]: null entry" and "skuInfoList[2]: same object as entry 0".

A freshly constructed object is the other useful example. All its fields are null, so each check falls through and the result is an empty list. That is deliberate, but it means empty must not be read as ready to create. The method comment has to say that missing required fields are not judged, otherwise someone will drop the existing checks in favour of this one.

Because lists and dates are held by reference, a caller can change them after setting them. I compute the result anew on each call and hand back a fresh ArrayList, so the answer always reflects the current contents and nothing needs invalidating. The method changes none of the inputs. The comments on the counters, the start time, the codes and the live lists each get a short pointer, so that a reader who learns the setter is permissive also learns where the problem surfaces.

Tests should pin down the empty result for a new object, each rule alone, and the combined example with its order. The boundaries deserve their own cases: a counter of zero, equal start and end, only one date set, an empty skuInfoList without a range, and two distinct entries, all of which must yield nothing. One case should put a null entry in each of the six lists, so that a forgotten list is noticed, and one should confirm that the setters still accept a reversed period without complaint.

@@ -3,18 +3,26 @@
  * descriptive strings, status and size counters, start and end dates, discount mode and range
  * codes and three free-form configuration strings. It also holds lists of gifts, gift packages,
  * template groups, sku scopes, member ranges and show positions. Each field has a plain getter and
- * setter with no validation or copying, and toString renders the whole object. The gift-package
+ * setter with no validation or copying, and toString renders the whole object. findInputProblems
+ * reads the collected values together and describes those that cannot be right, without changing
+ * or rejecting any of them. The gift-package
  * list shares its ActiveGiftPkgBO type with AllActiveInfoBO, while gifts here use ActiveGiftBO
  * rather than the ActiveGiftBusiBO used there.
  */
 package com.zenronix.active.app.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建活动第二层
+ * <p>
+ * 各字段可按任意顺序赋值，赋值时不做校验；
+ * 全部赋值后可调用 {@link #findInputProblems()} 检查各字段的值是否矛盾
  */
 public class CreateActivityNewInfoBO implements Serializable {
 
@@ -146,7 +154,8 @@
 
     /**
      * Returns the live list reference, so modifying it modifies this object; the same holds for
-     * every list getter in the class.
+     * every list getter in the class. Entries are stored unchecked; findInputProblems reports null
+     * and repeated ones by position.
      */
     public List<ActiveGiftBO> getActiveGiftList() {
         return activeGiftList;
@@ -165,8 +174,8 @@
     }
 
     /**
-     * activeTarget and actCount are independent Integers; nothing here relates one to the other or
-     * rejects negative values.
+     * activeTarget and actCount are independent Integers; nothing here relates one to the other.
+     * The setters accept negative values, which findInputProblems reports.
      */
     public Integer getActiveTarget() {
         return activeTarget;
@@ -184,6 +193,19 @@
         this.actCount = actCount;
     }
 
+    /**
+     * Reports each counter that is set to a negative value. Zero passes, and the two counters are
+     * not compared with each other.
+     */
+    private void collectCounterProblems(List<String> problems) {
+        if (activeTarget != null && activeTarget < 0) {
+            problems.add("activeTarget: negative value " + activeTarget);
+        }
+        if (actCount != null && actCount < 0) {
+            problems.add("actCount: negative value " + actCount);
+        }
+    }
+
     public List<ActTemplateGroupBO> getActTemplateGroupBOList() {
         return actTemplateGroupBOList;
     }
@@ -202,7 +224,8 @@
 
     /**
      * Stores the caller's Date reference, and neither this setter nor setEndTime checks that the
-     * start precedes the end.
+     * start precedes the end, so the two may be set in either order. findInputProblems reports a
+     * start that is later than the end.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -217,7 +240,18 @@
     }
 
     /**
+     * Reports a period that runs backwards. Equal dates pass, because an activity of a single day
+     * may carry the same plain date on both sides, and a missing date is not judged.
+     */
+    private void collectPeriodProblems(List<String> problems) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime: later than endTime");
+        }
+    }
+
+    /**
      * This class attaches no meaning to these codes; values are stored unchanged and may be null.
+     * findInputProblems only looks at whether discountSkuRange is set when skuInfoList has entries.
      */
     public Integer getDiscountMode() {
         return discountMode;
@@ -255,6 +289,17 @@
         this.skuInfoList = skuInfoList;
     }
 
+    /**
+     * Reports sku entries that come without a discountSkuRange, since the range code says how those
+     * entries are meant. A range code without sku entries passes, as a code may need no entries.
+     */
+    private void collectSkuRangeProblems(List<String> problems) {
+        if (skuInfoList != null && !skuInfoList.isEmpty() && discountSkuRange == null) {
+            problems.add("discountSkuRange: not set although skuInfoList has size "
+                    + skuInfoList.size());
+        }
+    }
+
     public List<ActMemRangeBO> getMemRangeList() {
         return memRangeList;
     }
@@ -301,6 +346,62 @@
 
     public void setActiveField3(String activeField3) {
         this.activeField3 = activeField3;
+    }
+
+    /**
+     * Describes the collected values that cannot be right, either alone or next to each other:
+     * negative counters, a start later than the end, sku entries without a discountSkuRange, and
+     * null or repeated entries in the lists.
+     * <p>
+     * Missing required fields are not judged, so an empty result does not mean that the activity
+     * is complete. A newly constructed object has no problems.
+     * <p>
+     * The values are read anew on each call and are not modified. The name avoids the get and is
+     * prefixes on purpose, so that the result does not become a bean property.
+     *
+     * @return a new list with one text per problem, each starting with the property name; counters
+     *         come first, then the period, the sku range and the lists. Empty if nothing is found,
+     *         never null
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectCounterProblems(problems);
+        collectPeriodProblems(problems);
+        collectSkuRangeProblems(problems);
+        collectEntryProblems("activeGiftList", activeGiftList, problems);
+        collectEntryProblems("activeGiftPkgList", activeGiftPkgList, problems);
+        collectEntryProblems("actTemplateGroupBOList", actTemplateGroupBOList, problems);
+        collectEntryProblems("skuInfoList", skuInfoList, problems);
+        collectEntryProblems("memRangeList", memRangeList, problems);
+        collectEntryProblems("showPozitonList", showPozitonList, problems);
+        return problems;
+    }
+
+    /**
+     * Reports null entries and entries that are the same object as an earlier one, which happens
+     * when one instance is refilled and added again in a loop. Entries are compared by identity, so
+     * separate objects with equal content pass. Positions count from 0; a null list has no entries
+     * to report.
+     */
+    private static void collectEntryProblems(String listName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Map<Object, Integer> firstPositions = new IdentityHashMap<Object, Integer>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(listName + "[" + position + "]: null entry");
+            } else {
+                Integer firstPosition = firstPositions.get(entry);
+                if (firstPosition == null) {
+                    firstPositions.put(entry, position);
+                } else {
+                    problems.add(listName + "[" + position + "]: same object as entry " + firstPosition);
+                }
+            }
+            position++;
+        }
     }
 
     @Override
